The account tests mostly prove that a change goes through, and say little about the account when it does not. After a wrong code for a new phone number, nothing checks that the new number was left unregistered. No test ends on a refused password change, so nothing shows that the old password still works and the new one does not. Dismissing the unregister confirmation is not exercised at all, although deleting an account by mistake is the worst outcome here. Please cover all three cases, checking the cloud's answers as well as the screen, and keep every existing check.

The tests I am working on drive an account change from the screen and then ask the cloud what it holds. That second step is the valuable one, because a screen can look right while the stored account is wrong. For changes that succeed, the question is simple: does the new state answer? For changes that are refused or abandoned there are two questions: does the old state still answer, and did the new state stay out? The second is where the gaps are.

The wrong-code test for a new phone number shows the gap most clearly. It asserts that the navigation stays on modify_phone and that 13800138000 still logs in with abc123456, and its comment concludes that nothing changed on either side. That conclusion goes further than the checks. If the cloud registered 13500135000 as a second way into the account and kept the old number too, both assertions would still pass. Asking the cloud about the new number closes that hole: with the same password it has to answer UNKNOWN_ACCOUNT.

For the password, the existing test carries both halves in its name: the wrong old password is refused and the right one changes it. Once a run goes on to the successful change, its final login says nothing about the moment after the refusal. I could squeeze more logins in between the two saves, but each login probably makes a fresh session on the cloud, and I do not want the second save to depend on how that interacts with the session the app is using. A separate test that stops at the refusal avoids the question, so the existing one stays as it is.

In that new test the form gets wrong1234 as the old password and next12345 twice as the new one. After the "wrong password" toast, the destination must be the one recorded when the form came up. I record the id from the NavController instead of naming a resource, since all that matters is that the app has not moved. Then abc123456 must still log in, and next12345 must give WRONG_PASSWORD. A cloud that stored the new password and merely reported an error passes a toast check but fails both of these.

Unregistering has the most to lose and only its confirmed path is covered. Getting to the confirmation takes a number of steps: open the settings, tap row1, trigger the deletion from the web page and wait for a platform dialog whose string_sure button shows. Copying all of that into a second test would leave two versions to keep in step. The part up to the wait for the button is a natural unit that ends with a dialog on screen, so I turn it into a helper returning that dialog. The original test then calls the helper, taps string_sure and continues with the same wait for smsLoginFragment.

For the abandoned case I call cancel() on the dialog rather than looking for a button. The lines at hand establish the label of the confirming button only, and I would be guessing at the other one. Dialog.cancel() belongs to the platform: it fires any cancel listener and dismisses the dialog, so the test covers leaving the question unanswered without depending on wording. It does bypass any rule about whether the back key may close the dialog, and that is acceptable, because what I want to pin down is that closing it deletes nothing.

After the dismissal I wait for the dialog to stop showing, then check that the destination is still webViewJSFragment. Next comes getMessageCount, which must answer OK, the same session check the logout notice test ends with. The order matters. The login used to verify the account probably replaces the session, so asking afterwards would only prove that the new session is valid, not that the app's own one survived.

All three cases end with the same question: is the account still reachable as it was? I put that in one small assertion that logs in with 13800138000, abc123456 and phone-1 and compares both the account and the mobile with 13800138000. The wrong-code test uses it in place of its own login line. Nothing is loosened there, since the mobile comparison is the same one as before and the account comparison comes on top.

Taking the phone case with values: a cloud that wrongly accepts 13500135000 alongside the old number satisfies the present lines, because the old login still returns 13800138000. Under the new lines the login with 13500135000 returns something other than UNKNOWN_ACCOUNT and the test fails. For a correct cloud both versions pass. In the phone and password tests the login expected to fail comes last, so no later check rests on what a refused login does to the session.

One assumption still has to be confirmed by running the tests: that the account data does not already contain 13500135000. It probably does not, as the number serves as a fresh one to move to. The changes stay within the tests, need no new import, and leave the confirmed unregister path with the same steps and expectations.

@@ -197,7 +197,27 @@
         // The screen stays on modify_phone, and the next line shows the old number still logs in,
         // so nothing changed on either side.
         assertEquals(R.id.modify_phone, nav.getCurrentDestination().getId());
-        assertEquals("13800138000", callCloud(() -> ApiManager.getInstance().login("13800138000", "abc123456", "phone-1")).getMobile());
+        assertAccountKept();
+        // The refused number did not become a second way into the account either.
+        assertEquals(CloudServer.UNKNOWN_ACCOUNT, resultOf(() -> ApiManager.getInstance().login("13500135000", "abc123456", "phone-1")).code);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        tap(openProfile().menuRow4);
+        FragmentModifyPwdBinding form = shown(FragmentModifyPwdBinding.class);
+        // Remembered so the check after the refusal can tell that the app has not moved on.
+        int formScreen = nav.getCurrentDestination().getId();
+        form.valueEdit.setText("wrong1234");
+        form.timeEdit.setText("next12345");
+        form.nameEdit.setText("next12345");
+        tap(form.saveButton);
+
+        waitFor(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(formScreen, nav.getCurrentDestination().getId());
+        assertAccountKept();
+        // The cloud did not take the new password in spite of its refusal.
+        assertEquals(CloudServer.WRONG_PASSWORD, resultOf(() -> ApiManager.getInstance().login("13800138000", "next12345", "phone-1")).code);
     }
 
     @Test
@@ -266,8 +286,8 @@
         assertEquals(CloudServer.OK, resultOf(() -> ApiManager.getInstance().getMessageCount()).code);
     }
 
-    @Test
-    public void theAccountPageOfTheSettingsUnregisters() {
+    /** The confirmation that the account page of the settings asks for before it unregisters. */
+    private android.app.Dialog askToUnregister() {
         FragmentSettingBinding settings = openSettings();
         // row1 of the settings opens the in-app web page served from the cloud's base URL.
         tap(settings.row1);
@@ -300,6 +320,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         waitFor(() -> shows(confirm.getWindow().getDecorView(), activity.getString(R.string.string_sure)));
+        return confirm;
+    }
+
+    @Test
+    public void dismissingTheUnregisterConfirmationKeepsTheAccount() {
+        android.app.Dialog confirm = askToUnregister();
+        // Closes the dialog without an answer, so nothing here depends on a button's label.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(R.id.webViewJSFragment, nav.getCurrentDestination().getId());
+        // Asked before assertAccountKept logs in again, so this is about the app's own session.
+        assertEquals(CloudServer.OK, resultOf(() -> ApiManager.getInstance().getMessageCount()).code);
+        assertAccountKept();
+    }
+
+    @Test
+    public void theAccountPageOfTheSettingsUnregisters() {
+        android.app.Dialog confirm = askToUnregister();
         tap(buttonIn(confirm.getWindow().getDecorView(), activity.getString(R.string.string_sure)));
 
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.smsLoginFragment);
@@ -503,6 +541,13 @@
         assertAvatarUploaded("camera photo");
     }
 
+    /** The account still answers on the cloud to the number and password the test signed in with. */
+    private static void assertAccountKept() {
+        UserInfo user = callCloud(() -> ApiManager.getInstance().login("13800138000", "abc123456", "phone-1"));
+        assertEquals("13800138000", user.getAccount());
+        assertEquals("13800138000", user.getMobile());
+    }
+
     /** The cloud keeps the uploaded picture and the user's avatar points at it. */
     private void assertAvatarUploaded(String content) {
         String[] url = new String[1];
